The code that finds the path_ftp directory is written out twice, once for exporting the PDF and once for deleting earlier ones. Define it in one place, so both steps always work on the same directory, with file names and failures unchanged.

Both fin and Borrar create an Etiqueta, give it the name "path_ftp" and pass its getValor to rutaEn. The two steps only make sense as a pair: Borrar clears old files from the directory that fin exports into. If someone later changes the label in one method and forgets the other, old PDFs stay behind in one directory while new ones land in another, and nothing fails to point it out.

I want a small private method that returns the directory, with both callers passing its result to rutaEn. I could also move the Etiqueta into rutaEn and drop its base parameter, but rutaEn is a check on a base and a name, and it reads better without knowing where the base comes from. A helper that takes the file name and builds the whole path would create a new Etiqueta for every numbered file in the loop, which is more work than today.

Take path_ftp as "/srv/ftp" and nombrepdf as "ventas.pdf". At present fin calls rutaEn with "/srv/ftp" and "ventas.pdf", and Borrar calls it with that same pair and then with "ventas1.pdf", "ventas2.pdf" and so on. Afterwards the arguments are identical in every call. One detail differs: Borrar asks for the value once and keeps it in a local, where today it calls getValor again for each numbered name. I take getValor to be a plain lookup, which is probably so but should be checked in Etiqueta; a single read also keeps one pass inside one directory.

Order matters for bad input. With "ventas", which has no dot, indexOf gives -1 and substring throws before getValor is reached. I read the directory after the substring so that this stays true. A test should pin that failure, and also that with ventas.pdf and ventas1.pdf present both are deleted from the directory where the export is then written.

@@ -52,12 +52,17 @@
 	public void fin()
 	{
 		String fichero=par.getProperty("nombrepdf");
+		// rutaEn throws IllegalArgumentException when nombrepdf would resolve outside path_ftp.
+		String destino=rutaEn(baseFtp(),fichero);
+		Muestra(destino);
+		salvalistado(destino);
+	}
+	private static String baseFtp()
+	{
+		// Borrar deletes from this directory and fin exports to it, so both must ask here.
 		Etiqueta path_ftp=new Etiqueta();
 		path_ftp.setNombre("path_ftp");
-		// rutaEn throws IllegalArgumentException when nombrepdf would resolve outside path_ftp.
-		String destino=rutaEn(path_ftp.getValor(),fichero);
-		Muestra(destino);
-		salvalistado(destino);
+		return path_ftp.getValor();
 	}
 	private static String rutaEn(String base,String nombre)
 	{
@@ -85,20 +90,19 @@
 	private void Borrar()
 	{
 		String fichero=par.getProperty("nombrepdf");
-		Etiqueta path_ftp=new Etiqueta();
-		path_ftp.setNombre("path_ftp");
 		// nombrepdf must contain a '.', and the part before the first one is the base for numbered
 		// files; for "ventas.pdf" the loop tries ventas1.pdf, ventas2.pdf and so on.
 		int punto=fichero.indexOf(".");
 		String nombre=fichero.substring(0,punto);
-		File fich=new File(rutaEn(path_ftp.getValor(),fichero));
+		String base=baseFtp();
+		File fich=new File(rutaEn(base,fichero));
 		fich.delete();
 		int i=1;
 		boolean bor=true;
 		// borra los ficheros numerados hasta que falta uno
 		while (bor)
 			{
-				String todo=rutaEn(path_ftp.getValor(),nombre+i+".pdf");
+				String todo=rutaEn(base,nombre+i+".pdf");
 				File fich_aux=new File(todo) ;
 				// The loop ends at the first number whose delete fails, so files after a gap in
 				// the numbering remain.
